The two alignment getters on ImageRect are near-identical copies. Each walks every alignment value, uses a switch to skip the members it does not care about, and repeats the same bit test. Which flags count as image alignment and which as text alignment lives only in those switch labels, plus a loose comment block near the constructors. Adding or moving a flag means touching several spots that can drift apart. I want one place that says which group each flag belongs to, with one shared lookup. Every Align value must still resolve exactly as it does today.

Today `GetIMGAlign` and `GetTEXTAlign` follow the same pattern. Each starts `mAlign` at a default: `TOP_LEFT` for images, `FONT_LEFT` for text. Each then loops over `ALIGN_INDEX.values()` and switches on the element. Only the labels for its own group fall through to the test `(Align & e.mflag) == e.mflag`. The first match is stored into `mAlign` and returned. If nothing matches, the default is returned. The two methods differ only in the case labels and the default. The temporary `mAlign` does nothing, because the match path returns immediately.

The real weakness is where the grouping lives. Only the switch labels say that `TOP_LEFT` and `CENTER` are image alignment and the three `FONT_*` values are text alignment. The enum's own doc comment describes the split in prose ("low two bits", "next three"). A comment block above the default constructor lists `0x01 top_left align` and `0x02 center align` and leaves out the text flags. So one fact is stated three times, and only the switch is authoritative.

I want the grouping to become data on the enum constants. Each `ALIGN_INDEX` constant gets a second constructor argument saying whether it belongs to the text group. It is stored in a package-private final field, `mfont`, named after the existing `mflag`. The bit test also moves onto the enum as `IsSetIn(byte align)`, which returns `(align & mflag) == mflag`. This is the same expression the getters use now, just called on a value instead of written out twice.

With those two pieces, the shared lookup is a small private method on `ImageRect`: `FindAlign(boolean font, ALIGN_INDEX fallback)`. It walks `ALIGN_INDEX.values()` in declaration order. It returns the first element whose `mfont` equals the requested group and whose bit is set in `Align`. Otherwise it returns the fallback. `GetIMGAlign` becomes `FindAlign(false, ALIGN_INDEX.TOP_LEFT)` and `GetTEXTAlign` becomes `FindAlign(true, ALIGN_INDEX.FONT_LEFT)`.

I considered two alternatives the code suggests. One is passing an explicit array of candidates to the helper, such as `TOP_LEFT, CENTER`. That keeps group membership in the call sites, which is the drift I want to remove. The other is deriving the group from the bit value, since image flags sit below `0x04`. That hides a rule inside a magic number and ties grouping to layout. The doc comment already describes the layout as a convention, not a law. An explicit boolean per constant is plain and in keeping with how `mflag` is passed today.

I also considered dropping the `fallback` parameter and using the first member of the group, since `TOP_LEFT` and `FONT_LEFT` happen to be first. That would silently change the default if someone reorders the constants. Passing the default explicitly from each getter keeps it visible at the call, at the cost of one argument.

Order matters for behaviour, and it is preserved. Both old loops iterate `values()`, which returns declaration order, and return on the first hit. The helper iterates the same array in the same order and filters instead of switching. For the image group it still tests `TOP_LEFT` before `CENTER`. For the text group it still tests `FONT_LEFT`, then `FONT_CENTER`, then `FONT_RIGHT`. The doc comments on both getters describe exactly this order and defaults, so they stay as they are.

Two examples. Align `0x0A` is binary 1010. Under the current image scan, `TOP_LEFT` (0x01) fails, `CENTER` (0x02) passes, and the result is `CENTER`. Under the new lines the filter admits the same two constants in the same order, so the result is `CENTER` again. For text, `FONT_LEFT` (0x04) fails and `FONT_CENTER` (0x08) passes, both before and after.

Align `0x14` sets `FONT_LEFT` and `FONT_RIGHT`. The current text scan hits `FONT_LEFT` first and returns it, and so does the helper. The image scan finds neither 0x01 nor 0x02, so it falls back to `TOP_LEFT` in both versions.

Signed bytes are worth a thought because `Align` is a `byte`. In the current expression both operands promote to `int` with sign extension. Every flag value is below 0x80, so `mflag` is positive and the mask result equals `mflag` exactly when that bit is set. `IsSetIn` takes a `byte` and performs the identical promotion. A negative Align such as -1 (all bits set) therefore yields `TOP_LEFT` and `FONT_LEFT`, as it does now. A value like -128 (only the top bit) matches nothing and yields both defaults.

Compatibility. `mflag` stays public with the same type and values, so anything reading it still works. The enum constructor is implicitly private, so adding a parameter affects nobody outside. The getters keep their names, public visibility and return type. The popup menu code switches on `item.GetIMGAlign()` and `item.GetTEXTAlign()` and will see the same constants. The helper is private, so it cannot collide with anything in subclasses such as `ActionItemRect`. The `TYPE` and `COMMAND` enums are untouched; their shared `NUM()` pattern cannot be factored in Java without an interface, and that is a separate concern.

The comment block above the default constructor lists two of the five flags. Once the enum carries the grouping, that block is both incomplete and redundant, so I remove it. I also extend the enum's doc comment to say that each constant records its group, so the prose and the data agree. The remark about low and high bits is still true, so it stays.

A test should pin the full truth table rather than a few samples. Since `Align` is a byte, I can loop over all 256 values and check both getters against a hand-written expectation. For images, `CENTER` only when bit 0x01 is clear and bit 0x02 is set, otherwise `TOP_LEFT`. For text, `FONT_LEFT` when 0x04 is set, otherwise `FONT_CENTER` when 0x08 is set, otherwise `FONT_RIGHT` when 0x10 is set, otherwise `FONT_LEFT`. The test should cover 0x0A, 0x14, 0x00, -1 and -128 explicitly, and check that `IsSetIn` agrees with the raw mask for every constant.

In total there are three kinds of change. The enum gains the group field and the bit test. The two getters shrink to single calls into the shared scan. The stale status comment goes. Nothing a caller observes changes. The grouping is now stated once, beside the flag values it describes.

@@ -53,17 +53,27 @@
     {
         /**
          * Image alignment uses the low two bits and text alignment the next three, so Align can
-         * hold one of each.
+         * hold one of each. Each constant also records which of the two groups it belongs to.
          */
-        TOP_LEFT(0x0001),
-        CENTER(0x0002),
-        FONT_LEFT(0x0004),
-        FONT_CENTER(0x0008),
-        FONT_RIGHT(0x0010);
+        TOP_LEFT(0x0001, false),
+        CENTER(0x0002, false),
+        FONT_LEFT(0x0004, true),
+        FONT_CENTER(0x0008, true),
+        FONT_RIGHT(0x0010, true);
         public byte mflag;
-        ALIGN_INDEX(int flag)
+        /** true for the text alignment flags, false for the image alignment flags */
+        final boolean mfont;
+        ALIGN_INDEX(int flag, boolean font)
         {
             mflag = (byte)flag;
+            mfont = font;
+        }
+        /**
+         * Whether this flag's bit is set in the given Align byte.
+         */
+        public boolean IsSetIn(byte align)
+        {
+            return (align & mflag) == mflag;
         }
     }
     /**
@@ -72,22 +82,7 @@
      */
     public ALIGN_INDEX GetIMGAlign()
     {
-        ALIGN_INDEX mAlign = ALIGN_INDEX.TOP_LEFT;
-        for(ALIGN_INDEX e : ALIGN_INDEX.values())
-        {
-            switch(e)
-            {
-                case TOP_LEFT:
-                case CENTER:
-                    if((Align & e.mflag) == e.mflag)
-                    {
-                        mAlign = e;
-                        return mAlign;
-                    }
-                    break;
-            }
-        }
-        return mAlign;
+        return FindAlign(false, ALIGN_INDEX.TOP_LEFT);
     }
     /**
      * Same scan over the text flags, defaulting to FONT_LEFT. Align 0x14 sets both FONT_LEFT and
@@ -95,28 +90,24 @@
      */
     public ALIGN_INDEX GetTEXTAlign()
     {
-        ALIGN_INDEX mAlign = ALIGN_INDEX.FONT_LEFT;
+        return FindAlign(true, ALIGN_INDEX.FONT_LEFT);
+    }
+    /**
+     * Scans ALIGN_INDEX in declaration order, limited to the text group or the image group, and
+     * returns the first flag whose bit is set in Align, or fallback when none of that group is set.
+     */
+    private ALIGN_INDEX FindAlign(boolean font, ALIGN_INDEX fallback)
+    {
         for(ALIGN_INDEX e : ALIGN_INDEX.values())
         {
-            switch(e)
+            if(e.mfont == font && e.IsSetIn(Align))
             {
-                case FONT_LEFT:
-                case FONT_CENTER:
-                case FONT_RIGHT:
-                    if((Align & e.mflag) == e.mflag)
-                    {
-                        mAlign = e;
-                        return mAlign;
-                    }
-                    break;
+                return e;
             }
         }
-        return mAlign;
+        return fallback;
     }
 	
-	//status
-	//0x01 top_left align
-	//0x02 center align
 	public ImageRect()
 	{
 
